Switching tabs in the bottom bar leaves the frame's selection state inconsistent. Only the order-send tab ever has its selected flag cleared, so every other tab the user has visited stays marked as selected. On top of that, whenever the system recreates the frame, it always reopens the home tab, and the user loses the screen they were on. Tab switching should leave exactly one tab selected, and a recreated frame should come back on the tab that was showing. The five near-identical branches also make any change to the tabs error-prone, so the tab handling should become consistent and easy to extend.

Today the frame handles five tabs with two parallel five-way if/else chains. updateTabIcons has one branch per tab, and each branch makes five setBackgroundResource calls with hard-coded drawable names. onClick has one branch per tab, and each branch repeats the same steps: refresh the icons, empty contentContainer, build an Intent, start the child through localActivityManager under a fixed id, and add its decor view. Two branches also call into the child's static instance afterwards.

The selection bug is in the first two lines of onClick. It calls openExchTab.setSelected(false) and then v.setSelected(true), and nothing else clears any flag. Take a user who opens the home tab and then the search tab. Afterwards homeTab and searchTab both report isSelected() as true, and moreTab or clearExchTab join them once visited. The existing comment explains why only openExchTab is cleared: dispatchKeyEvent reads only that flag. The frame's own selection state is still wrong for the other four, and any selector drawable or child view that follows the pressed/selected state of those LinearLayouts shows stale state.

The second gap is in onCreate, which ends tab setup with an unconditional homeTab.performClick(). The savedInstanceState bundle is passed to super.onCreate and then ignored. If the frame is recreated, for example after a configuration change or a process restore, the user who was on the clearing or order-send tab is thrown back to home. The frame never records which tab it is showing, so it has nothing to restore from.

I want to describe each tab by its position in a few parallel tables rather than by its own branch. The tables hold the default drawable, the selected drawable, the LocalActivityManager id and the child class. The tab views sit in an array in the same order, which is the order onClick already tests: more, search, clear, open, home. Then one helper, showTab, can clear every tab's selected flag except the chosen one, refresh the icons, swap the content and remember the index. onClick reduces to finding the clicked view's index and calling that helper. The remembered index is what onSaveInstanceState writes out and onCreate reads back.

I considered a lighter fix: keep both chains and add setSelected(false) for the other four tabs in every branch. That would fix the flags, but it adds twenty more near-identical lines to code that already repeats itself. It still leaves no single place to record the current tab for saving. The table approach solves both problems with less code, and adding or reordering a tab becomes a change to one row.

The drawable names, the child ids ("mt_more", "query", "mt_clear", "orderSend", "mt_home") and the child classes must carry over exactly. LocalActivityManager reuses a child by id, so a changed id would start a second instance of that screen. updateTabIcons keeps its contract: exactly one tab gets its selected drawable, the other four get their defaults, and a view that is none of the five leaves everything untouched, because the index lookup returns -1 and the method returns early. The order of effects in a click stays the same: selection flags, icons, content swap, then the per-tab hook.

Those hooks are the two tabs that are not uniform. Search calls MT_QueryActiv.instance.refreshCurrentTab() and order-send calls MT_OrderSendActiv.instance.requeryQuote(), in both cases right after the child is started. I keep them as two explicit checks after the content swap in showTab rather than forcing them into the tables. Each depends on a static the child assigns during its own creation, exactly as today, so the existing comments about that dependency move along with them.

For the Intent context, two branches currently use this and three use MT_FrameActivity.instance. Inside onCreate those are the same object, because instance is assigned before the listeners are registered. A click can only reach a live frame, and the Intent's component needs only the package, so using this for all five tabs is equivalent. It also removes one reason the static must be set before the listeners. I still keep the assignment where it is, because AppManager.addActivity and other screens rely on it. The comment above it claims onClick uses the static as the Intent context, which is no longer true, so I reword it.

dispatchKeyEvent does not change. It asks openExchTab.isSelected(), and under the new scheme that is true exactly when the order-send tab is the current one, the same answer as before. The only difference is that the other four flags are now accurate too. The comment in onClick that justified clearing only openExchTab becomes obsolete and goes away with the old body.

For restoring, onSaveInstanceState stores the current index under a private bundle key, and only once a tab has actually been shown. onCreate reads that index only when savedInstanceState is non-null, and it falls back to home if the value is missing or outside the array bounds. That protects against a stale or foreign bundle. The restored tab is opened through performClick, the same path a user click takes. A restored search or order-send tab therefore runs its refresh or requery just as it would if the user had tapped it. ActivityGroup probably restores the LocalActivityManager's children inside super.onCreate, and startActivity with the same id then reuses them, which is the behaviour a tap has today. The bundle key lives only in the saved instance state and is never sent to a server or persisted elsewhere.

Two concrete cases show the difference. In a fresh start with a null bundle, both versions open home and mark only homeTab selected. With the new code selectedTabIndex becomes 4. Now take a frame showing the clearing tab that gets recreated. Today onCreate clicks home, so the user sees the home child and homeTab highlighted. With the new code the saved index 2 is read back, clearExchTab.performClick() runs, "mt_clear" is started and only clearExchTab carries the selected flag and drawable. Likewise, after home then search, today both flags are true; with the new code only searchTab's is.

Two comments need mending beyond the ones inside onCreate and onClick. The class header says creation "opens the home tab", which must now mention restoring the previous tab. The currentWindow field says the window was started in onClick, and that now happens in showTab.

Tests should pin down several things. After any sequence of clicks, exactly one tab reports isSelected() and it is the last one clicked. The Back handling in dispatchKeyEvent still lets a Back key-down through while pageIndex is "1" or "0" only while order-send is current. A bundle carrying index 2 reopens the clearing tab. A bundle with a negative or too-large index, or none at all, opens home. A rendering check that the selected drawable follows the clicked tab would guard against the tables getting out of step.

No public name changes. instance, returnToLogin, onClick and the ResultCallback methods keep their signatures, so the listeners and handlers that call returnToLogin or finish() on the static instance are unaffected. The new members are private, and no imports are needed because Bundle is already imported.

@@ -2,7 +2,8 @@
  * Hosts five bottom tabs and shows one child activity at a time inside a content container, using
  * a LocalActivityManager. A tab click marks the tab, swaps its background drawables and replaces
  * the container's content with the child window started under that tab's id. During creation the
- * frame stores itself in a static instance, registers with AppManager, opens the home tab, and
+ * frame stores itself in a static instance, registers with AppManager, opens the home tab (or,
+ * when recreated from saved state, the tab that was showing before), and
  * either signals its status handler or sends a login-position request, then starts a background
  * service that onDestroy stops again. Back presses are redirected to
  * TradeLauncher.launchTradeScreen, and every resume stores the launch Intent and sends a news
@@ -57,10 +58,28 @@
 	private LinearLayout homeTab;
 	private LinearLayout searchTab;
 	/**
-	 * Window of the child most recently started in onClick; its decor view is what the container
+	 * Window of the child most recently started in showTab; its decor view is what the container
 	 * shows.
 	 */
 	private Window currentWindow;
+	
+	/**
+	 * Per-tab tables, all indexed in the order of the tabs array: more, search, clear, open, home.
+	 */
+	private static final int TAB_HOME = 4;
+	private static final String STATE_SELECTED_TAB = "mt_frame_selected_tab";
+	private static final String[] TAB_DEFAULT_ICONS = {"xct_lthj_mt_icon_more_default", "xct_lthj_mt_icon_search_default",
+			"xct_lthj_mt_icon_payoff_default", "xct_lthj_mt_icon_borrow_default", "xct_lthj_mt_icon_homeindex_default"};
+	private static final String[] TAB_SELECTED_ICONS = {"xct_lthj_mt_icon_selected_more", "xct_lthj_mt_icon_selected_search",
+			"xct_lthj_mt_icon_selected_payoff_store", "xct_lthj_mt_icon_selected_borrowstore", "xct_lthj_mt_icon_selected_homeindex"};
+	private static final String[] TAB_CHILD_IDS = {"mt_more", "query", "mt_clear", "orderSend", "mt_home"};
+	private static final Class<?>[] TAB_CHILD_CLASSES = {MT_More.class, MT_QueryActiv.class,
+			MTLiquidationActivity.class, MT_OrderSendActiv.class, MT_HomeActivity.class};
+	private LinearLayout[] tabs;
+	/**
+	 * Index of the tab whose child is currently shown, or -1 before the first tab is opened.
+	 */
+	private int selectedTabIndex = -1;
 	
 	AppStatusService statusService;
 	private ServiceConnection serviceConnection = new FrameServiceConnection2(this);
@@ -109,38 +128,26 @@
 	   * sender that is none of the five leaves all backgrounds unchanged.
 	   */
 	  private void updateTabIcons(View sender) {
-			    if(sender == moreTab){
-			    	homeTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_homeindex_default", "drawable"));
-			    	moreTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_selected_more", "drawable"));
-			    	searchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_search_default", "drawable"));
-			    	clearExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_payoff_default", "drawable"));
-			    	openExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_borrow_default", "drawable"));
-			    }else if(sender == searchTab){
-			    	homeTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_homeindex_default", "drawable"));
-			    	moreTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_more_default", "drawable"));
-			    	searchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_selected_search", "drawable"));
-			    	clearExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_payoff_default", "drawable"));
-			    	openExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_borrow_default", "drawable"));
-			    }else if(sender == clearExchTab){
-			    	homeTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_homeindex_default", "drawable"));
-			    	moreTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_more_default", "drawable"));
-			    	searchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_search_default", "drawable"));
-			    	clearExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_selected_payoff_store", "drawable"));
-			    	openExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_borrow_default", "drawable"));
-			    }else if(sender == openExchTab){
-			    	homeTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_homeindex_default", "drawable"));
-			    	moreTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_more_default", "drawable"));
-			    	searchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_search_default", "drawable"));
-			    	clearExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_payoff_default", "drawable"));
-			    	openExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_selected_borrowstore", "drawable"));
-			    }else if(sender == homeTab){
-			    	homeTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_selected_homeindex", "drawable"));
-			    	moreTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_more_default", "drawable"));
-			    	searchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_search_default", "drawable"));
-			    	clearExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_payoff_default", "drawable"));
-			    	openExchTab.setBackgroundResource(getResourceId("xct_lthj_mt_icon_borrow_default", "drawable"));
-			    }
-			    
+		  int index = indexOfTab(sender);
+		  if (index < 0) {
+			  return;
+		  }
+		  for (int i = 0; i < tabs.length; i++) {
+			  String icon = (i == index) ? TAB_SELECTED_ICONS[i] : TAB_DEFAULT_ICONS[i];
+			  tabs[i].setBackgroundResource(getResourceId(icon, "drawable"));
+		  }
+	  }
+	
+	  /**
+	   * Position of the view in the tabs array, or -1 when it is not one of the five tabs.
+	   */
+	  private int indexOfTab(View view) {
+		  for (int i = 0; i < tabs.length; i++) {
+			  if (tabs[i] == view) {
+				  return i;
+			  }
+		  }
+		  return -1;
 	  }
 	
 	@Override
@@ -188,50 +195,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// dispatchKeyEvent reads only openExchTab's selected flag, so it is cleared before the
-		// clicked view is marked.
-		openExchTab.setSelected(false);
-		v.setSelected(true);
-		if(v == this.moreTab){
-			updateTabIcons(v);
-	        contentContainer.removeAllViews();
-		    Intent intent = new Intent();
-			intent.setClass(this, MT_More.class);
-	        // LocalActivityManager starts or reuses the child under the given id; the container is
-	        // emptied first so it holds only that child's decor view.
-	        currentWindow = localActivityManager.startActivity("mt_more", intent);
-	        contentContainer.addView(currentWindow.getDecorView());
-		}else if(v == this.searchTab){
-			updateTabIcons(v);
-			contentContainer.removeAllViews();
-			Intent intent = new Intent(MT_FrameActivity.instance, MT_QueryActiv.class);
-			currentWindow = localActivityManager.startActivity("query", intent);
-			contentContainer.addView(currentWindow.getDecorView());
+		int index = indexOfTab(v);
+		if (index < 0) {
+			return;
+		}
+		showTab(index);
+	}
+	
+	/**
+	 * Marks only the given tab selected, swaps the icons and shows that tab's child in the
+	 * container, remembering the index so it can be restored after recreation.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
+		}
+		updateTabIcons(tabs[index]);
+		contentContainer.removeAllViews();
+		Intent intent = new Intent(this, TAB_CHILD_CLASSES[index]);
+		// LocalActivityManager starts or reuses the child under the given id; the container is
+		// emptied first so it holds only that child's decor view.
+		currentWindow = localActivityManager.startActivity(TAB_CHILD_IDS[index], intent);
+		contentContainer.addView(currentWindow.getDecorView());
+		selectedTabIndex = index;
+		if (tabs[index] == searchTab) {
 			// The child's static instance is read right after it is started, so this line depends
 			// on the query screen having assigned it by then.
 			MT_QueryActiv.instance.refreshCurrentTab();
-		}else if(v == this.clearExchTab){
-			updateTabIcons(v);
-			contentContainer.removeAllViews();
-			Intent intent = new Intent();
-			intent.setClass(this, MTLiquidationActivity.class);
-	        currentWindow = localActivityManager.startActivity("mt_clear", intent);
-	        contentContainer.addView(currentWindow.getDecorView());
-		}else if(v == this.openExchTab){
-			updateTabIcons(v);
-			contentContainer.removeAllViews();
-			Intent intent = new Intent(MT_FrameActivity.instance, MT_OrderSendActiv.class);
-			currentWindow = localActivityManager.startActivity("orderSend", intent);
-			contentContainer.addView(currentWindow.getDecorView());
+		} else if (tabs[index] == openExchTab) {
 			// Same dependency: the order-send screen's static instance must be assigned when it is
 			// started, before its quote is requeried.
 			MT_OrderSendActiv.instance.requeryQuote();
-		}else if(v == this.homeTab){
-			updateTabIcons(v);
-			contentContainer.removeAllViews();
-			Intent intent = new Intent(MT_FrameActivity.instance, MT_HomeActivity.class);
-			currentWindow = localActivityManager.startActivity("mt_home", intent);
-			contentContainer.addView(currentWindow.getDecorView());
 		}
 	}
 	
@@ -241,8 +235,8 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(getResourceId("xct_lthj_mt_layout_frameactivity", "layout"));
 	        TradeConstants.activeIndex = 1;
-	        // Set before the listeners and performClick below, because onClick uses this static
-	        // reference as the Intent context.
+	        // Set before the listeners and the first tab is opened; other screens reach the frame
+	        // through this static reference.
 	        MT_FrameActivity.instance = this;
 	        AppManager.getInstance().addActivity(MT_FrameActivity.instance);
 	        localActivityManager = getLocalActivityManager();
@@ -253,15 +247,23 @@
 	        homeTab = (LinearLayout)findViewById(getResourceId("xct_lthj_mt_frame_linearlayout_homepage", "id"));
 	        searchTab = (LinearLayout)findViewById(getResourceId("xct_lthj_mt_frame_linearlayout_search", "id"));
 	        
+	        tabs = new LinearLayout[] {moreTab, searchTab, clearExchTab, openExchTab, homeTab};
+	        
 	        //设置监听
-	        moreTab.setOnClickListener(this);
-	        searchTab.setOnClickListener(this);
-	        clearExchTab.setOnClickListener(this);
-	        openExchTab.setOnClickListener(this);
-	        homeTab.setOnClickListener(this);
-	        
-	        // Runs onClick for the home tab, so the home child is the first content shown.
-	        homeTab.performClick();
+	        for (LinearLayout tab : tabs) {
+	        	tab.setOnClickListener(this);
+	        }
+	        
+	        // Runs onClick for the tab shown before recreation, or for the home tab on a fresh start
+	        // or when the saved index is out of range.
+	        int initialTab = TAB_HOME;
+	        if (savedInstanceState != null) {
+	        	int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+	        	if (savedTab >= 0 && savedTab < tabs.length) {
+	        		initialTab = savedTab;
+	        	}
+	        }
+	        tabs[initialTab].performClick();
 	        
 	        if(AppSettings.getInstance().agreeLocation){
 	        	statusHandler.sendEmptyMessage(1);
@@ -348,6 +350,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; onCreate reopens that tab when the frame is recreated.
+		if (selectedTabIndex >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
     	TradeConstants.currentActivity = this;
